A downloaded handout is judged only by its database row. If the PDF is later removed from disk, for example by clearing app storage or a file manager, the finished row remains. The dialog keeps reporting the handout as downloaded, and there is no clean way to fetch it again. The reverse case is also wasteful: asking to download a handout that is finished and still on disk hands it to the download manager again. Wanted: a finished handout whose file is missing reads as not downloaded and can be fetched afresh, and a finished handout that is present is not fetched twice. The user should be told it is already downloaded.

Today getDownloadState runs a selector on the download table for terrace "4", the given courseid and the alyurl. If a row exists, it returns STATE_FINISHED when getAlystate() equals DownloadManager.FINISHED, and STATE_DOWNLOADING otherwise. It never checks the file itself. startDownload builds the save path from the external files directory, "/ytk/pdf/", the absolute URL hash and ".pdf". It then calls startPDFDownload unconditionally and shows "已加入下载列表". The database row and the file on disk can therefore drift apart, and nothing reconciles them.

The save path depends only on the URL, so both methods can compute the same path independently. A hash of -42 always gives 42.pdf. I will move that expression into a private helper that takes a Context and the URL, and carry the existing comment about the hash with it. The file name scheme must not change, because existing downloads sit under those names. The expression is moved exactly as it is, including Math.abs. I will also pull the terrace/courseid/alyurl selector into a second private helper, because startDownload now needs the same lookup. The helper throws DbException, so each caller keeps its own handling: the lookup logs and falls through to STATE_NONE, and the start shows the "下载失败" toast.

In getDownloadState, a non-finished row still returns STATE_DOWNLOADING as it does now. A finished row returns STATE_FINISHED only if the file exists at the computed path. If the file is missing, the row is deleted through the same DbManager that ran the query, and the method falls through to STATE_NONE. Deleting the row, rather than just reporting NONE, means the next startDownload does not have to work around a leftover finished row. If the delete fails, the DbException is logged and STATE_NONE is still returned, which is the existing error behaviour.

In startDownload, I look up the row inside the existing try. If it is finished and the file exists, the method shows "讲义已下载" and returns without calling startPDFDownload. If it is finished and the file is gone, the stale row is deleted first and the download proceeds as before. A row in any other state is passed to startPDFDownload exactly as today. I am leaving that case alone on purpose. A paused or failed row probably needs the download manager to resume it, and blocking it here could strand a broken download.

I considered trusting whatever path DownloadInfo might store instead of recomputing it. This file has never read a path from the row; it only reads alystate. The recomputed path is already what startDownload hands to the manager, so using it keeps the check consistent with how files are written.

A worked example: suppose the URL hashes to -42, and a FINISHED row exists for the course, but 42.pdf has been deleted. Today getDownloadState returns STATE_FINISHED and the handout looks usable. With the change it returns STATE_NONE and the row is gone. A following startDownload finds no row and enqueues the download with "已加入下载列表". Now suppose 42.pdf is present. Today startDownload would call startPDFDownload again and toast "已加入下载列表". With the change it toasts "讲义已下载" and does nothing more. That is the one difference a startDownload caller will notice, and the task asks for it.

The header comment describes what both methods do, so it needs updating. It should say that a finished handout on disk is not re-fetched and that either method removes a finished row whose PDF is missing. The sentence about neither method throwing stays true. The inline comment in getDownloadState gains the stale-row rule. A new import of java.io.File is needed for the existence checks, placed between the org and dao groups.

Tests should cover four cases. A finished row with its file present gives STATE_FINISHED. A finished row with its file absent gives STATE_NONE and leaves no row behind. A downloading row gives STATE_DOWNLOADING whether or not the file exists. startDownload on a finished-and-present handout does not reach startPDFDownload. It would also be worth checking that the save path is unchanged for a sample URL, so existing files are still found.

@@ -1,7 +1,9 @@
 /*
  * Handout (PDF) download helpers built on the download table. getDownloadState looks up an
  * existing terrace-4 row for the course and URL to pick a dialog state. startDownload derives a
- * save path and asks DownloadManager to record and fetch the file. Neither method throws on a
+ * save path and asks DownloadManager to record and fetch the file, unless the handout is already
+ * finished and on disk. A finished row whose PDF has been deleted is removed by either method, so
+ * the handout reads as not downloaded and can be fetched again. Neither method throws on a
  * database error: the lookup logs it and returns STATE_NONE, and the start shows a toast.
  */
 package download;
@@ -16,6 +18,8 @@
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
+
+import java.io.File;
 
 import dao.DownloadInfoDao;
 import dialog.DownloadDialog;
@@ -34,11 +38,17 @@
                                        String urlId, boolean video) {
         try {
             // A row matches on terrace 4, course id and URL. Any alystate other than FINISHED
-            // counts as still downloading.
-            DownloadInfo info = DownloadInfoDao.getInstance().db().selector(DownloadInfo.class)
-                    .where("terrace", "=", "4").and("courseid", "=", courseId).and("alyurl", "=", url).findFirst();
+            // counts as still downloading. A FINISHED row whose PDF is gone from disk is stale:
+            // it is dropped so the handout can be downloaded again.
+            DownloadInfo info = findRecord(courseId, url);
             if (info != null) {
-                return info.getAlystate() == DownloadManager.FINISHED ? DownloadDialog.STATE_FINISHED : DownloadDialog.STATE_DOWNLOADING;
+                if (info.getAlystate() != DownloadManager.FINISHED) {
+                    return DownloadDialog.STATE_DOWNLOADING;
+                }
+                if (new File(getSavePath(context, url)).exists()) {
+                    return DownloadDialog.STATE_FINISHED;
+                }
+                DownloadInfoDao.getInstance().db().delete(info);
             }
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
@@ -53,10 +63,18 @@
                                      String courseTitle, String courseId, String commodityTitle, String commodityId, String moduleTitle,
                                      String moduleId, String pdfType, String title, String tier, String firstTitle, String secondTitle,
                                      String urlId, boolean autoResume, boolean autoRename) {
-        // The file name is the absolute value of the URL's hash, so a hash of -42 gives 42.pdf.
-        // The same URL therefore always maps to the same file.
-        String savePath = activity.getExternalFilesDir("") + "/ytk/pdf/" + Math.abs(url.hashCode()) + ".pdf";
+        String savePath = getSavePath(activity, url);
         try {
+            // A finished handout that is still on disk is not fetched again; a finished row whose
+            // file is gone is dropped first so the new download starts from a clean record.
+            DownloadInfo info = findRecord(courseId, url);
+            if (info != null && info.getAlystate() == DownloadManager.FINISHED) {
+                if (new File(savePath).exists()) {
+                    ToastUtils.makeText(activity, "讲义已下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DownloadInfoDao.getInstance().db().delete(info);
+            }
             DownloadManager.getInstance().startPDFDownload(url, categoryTitle, categoryId, courseTitle, courseId, commodityTitle, commodityId, moduleTitle,
                     moduleId, pdfType, title, tier, firstTitle, secondTitle, urlId, savePath, autoResume, autoRename);
             // The toast confirms that the request was accepted, not that the file is complete.
@@ -65,4 +83,18 @@
             ToastUtils.makeText(activity, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 讲义在本地的保存路径：<外部文件目录>/ytk/pdf/<|url.hashCode()|>.pdf
+     */
+    private static String getSavePath(Context context, String url) {
+        // The file name is the absolute value of the URL's hash, so a hash of -42 gives 42.pdf.
+        // The same URL therefore always maps to the same file.
+        return context.getExternalFilesDir("") + "/ytk/pdf/" + Math.abs(url.hashCode()) + ".pdf";
+    }
+
+    private static DownloadInfo findRecord(String courseId, String url) throws DbException {
+        return DownloadInfoDao.getInstance().db().selector(DownloadInfo.class)
+                .where("terrace", "=", "4").and("courseid", "=", courseId).and("alyurl", "=", url).findFirst();
+    }
 }
